The first-letter lowercasing helpers (toLowerFirstChar and its seven copies) lowercase the leading character by adding 32 to it. That is only right for some ranges, ASCII A–Z among them. For other uppercase letters it gives the wrong character; 'Ā' becomes 'Ġ' instead of 'ā'. An uppercase letter stored as a surrogate pair is not recognised at all and is left unchanged.

Each helper should lower the leading letter to its real lowercase form, however the letter is encoded. All eight copies need the fix, since they are maintained separately. Today's result for the fixed literal must stay the same.

There are eight methods that claim to lowercase a leading letter: toLowerFirstChar, decapitalizeName, lowerFirstLetter, makeFirstLower, firstLetterLower, lowerFirstCharOf, uncapitalizeWord and decapitalizeText. Each reads the first char with charAt(0) and asks Character.isUpperCase whether it is a capital. If it is, the method builds the result from String.valueOf((char) (first + 32)) plus str.substring(1). Otherwise it returns the string unchanged.

The weakness is the mismatch between the test and the action. Character.isUpperCase(char) is a full Unicode test, true for any character whose general category is uppercase letter. Adding 32 is an ASCII trick. It happens to work for A–Z, and by luck for some other blocks where the capital and small forms sit exactly 32 apart. That includes Latin-1 capitals such as 'É', most of basic Greek and Cyrillic, and the full-width Latin capitals.

Outside those blocks the arithmetic produces an unrelated character. Take 'Ā', U+0100. It is uppercase, so the branch runs. 0x100 + 32 is 0x120, which is 'Ġ', while the real lowercase partner is 'ā' at U+0101. The Latin Extended blocks mostly alternate capital and small letters at adjacent code points, so almost every letter there comes out wrong.

The comment inside toLowerFirstChar even says the trick is meant for an ASCII capital A–Z. The guard in front of it lets through far more than A–Z, so the helper quietly corrupts text.

There is a second gap. charAt(0) returns a UTF-16 unit, not a letter. For an uppercase letter outside the Basic Multilingual Plane, such as the Deseret capitals starting at U+10400, the first unit is a high surrogate. isUpperCase on a lone surrogate is false, so the else branch returns the string untouched. Even if the test were true, adding 32 to a surrogate and appending substring(1) would split the pair and leave a broken string.

The fix I want follows from both observations. I will read the first code point with str.codePointAt(0) into an int, and test it with the int overload of Character.isUpperCase. I will lowercase it with Character.toLowerCase(int), which applies the real Unicode simple case mapping. I will turn the result back into chars with Character.toChars, and append the rest of the string from Character.charCount(first) onward. Appending from there keeps a surrogate pair together and skips both of its units, not just one.

For a BMP character, charCount is 1, so the tail is exactly what substring(1) gave before. All of these calls are in java.lang.Character and String, so no import is needed.

I did weigh a smaller change: keep the char and only swap first + 32 for Character.toLowerCase(first). That fixes 'Ā' and the other BMP letters in one line per copy. It still leaves supplementary-plane capitals unrecognised, and the task is that the leading letter is lowered whatever its encoding. So I prefer the code point form.

The other obvious option is to narrow the test to 'A' through 'Z' so the +32 stays valid. That turns a wrong answer into no answer for every non-ASCII capital, which is not what a helper named after decapitalizing should do.

I will not pull the logic into one shared private method that the eight copies call. The class header says the copies repeat the same body under different names and that editing one leaves the others alone. Restructuring that is a separate decision from fixing the case mapping. So the same corrected body goes into each of the eight methods.

For the fixed literal nothing observable changes, and that matters because the helpers build their input from "Asd首字母小写". codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase gives 97, toChars gives "a" and charCount(65) is 1. The result is "a" plus "sd首字母小写", which is "asd首字母小写", exactly as today. Under the present lines 'Ā' leading a string like "Ābc" gives "Ġbc"; under the new lines it gives "ābc".

For a Deseret capital followed by "x", the present code returns the input unchanged because the high surrogate fails isUpperCase. The new code lowercases U+10400 to U+10428, takes substring(2) and returns the lowercase letter followed by "x".

The edge cases need a little care. An empty literal would still throw StringIndexOutOfBoundsException, now from codePointAt(0) instead of charAt(0). The existing comment in toLowerFirstChar names charAt(0), so I will reword it to name codePointAt(0) and keep its warning.

The explanatory comment on the uppercase branch describes the +32 arithmetic, so it becomes false and must be rewritten. The else comment speaks of the first char, which I will change to the first code point. A capital whose mapping is itself, or a titlecase letter such as 'ǅ', is handled naturally. In the first case toLowerCase returns the same code point; in the second isUpperCase is false, which is what the old guard did too. The other sibling comment still says "Same literal and steps as toLowerFirstChar", which stays true because every copy gets the same steps.

runAllChecks does not call any of these eight methods, and onCreate only reaches them through it. So screen behaviour is untouched, and the public names and return types stay as they are.

A test should pin down four things. For the literal "Asd首字母小写" every copy returns "asd首字母小写". For a leading 'Ā' the result starts with 'ā' and not 'Ġ'. A leading supplementary-plane capital comes back as its lowercase partner with the surrogate pair intact and the remainder unchanged. A leading digit or CJK ideograph returns the input unchanged.

The test could only feed those inputs through a variant that takes an argument, since each method reads its own literal. So the test should at least assert that all eight copies agree on the literal, which catches one copy drifting from the others.

@@ -27,15 +27,18 @@
         // The method works on this fixed literal rather than on input. 'A' is uppercase, so it
         // always returns "asd首字母小写".
         String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty literal here would throw
-        // StringIndexOutOfBoundsException.
-        char first = str.charAt(0);
+        // codePointAt(0) needs a non-empty string; an empty literal here would throw
+        // StringIndexOutOfBoundsException. Reading a code point keeps a leading letter outside the
+        // BMP, stored as a surrogate pair, together as one letter.
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            // Adding 32 turns an ASCII capital A–Z into its lowercase letter, for example 'A' 65
-            // becomes 'a' 97. The text after index 0 is appended unchanged.
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            // Character.toLowerCase gives the real lowercase partner, for example 'A' 65 becomes
+            // 'a' 97 and 'Ā' U+0100 becomes 'ā' U+0101, where adding 32 would only have been right
+            // for some ranges. The text after the first code point is appended unchanged.
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
-            // Reached when the first char is not uppercase, such as a digit or a Chinese
+            // Reached when the first code point is not uppercase, such as a digit or a Chinese
             // character, and the literal comes back as is.
             return str;
         }
@@ -45,9 +48,10 @@
     public String decapitalizeName() {
         // Same literal and steps as toLowerFirstChar, so it also returns "asd首字母小写".
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -56,9 +60,10 @@
     //将首字母小写
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -67,9 +72,10 @@
     //将首字母小写
     public String makeFirstLower() {
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -79,9 +85,10 @@
     public String firstLetterLower() {
         // Another copy of the same body; changing one copy does not change the others.
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -90,9 +97,10 @@
     //将首字母小写
     public String lowerFirstCharOf() {
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -101,9 +109,10 @@
     //将首字母小写
     public String uncapitalizeWord() {
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
@@ -113,9 +122,10 @@
     public String decapitalizeText() {
         // Last copy in this group, with the same fixed result as the others.
         String str = "Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         } else {
             return str;
         }
